When the user's location is known, the Huawei map only centres on it. If the closest branch lies just outside the frame, the user sees an empty map and has to pan or zoom out to find anything.

Let the map screen ask for the closest visible places to be framed together with the user's position, limited by a number of places and by a distance in metres. Reject limits that are not positive, and let the screen switch this off again. If nothing is in range, or the screen never asks, the map centres on the user as it does today.

When a location is known, showPlacesByDistance builds a LatLng from it and publishes that single value to myLocation. The visible places play no part in that branch. They matter only in the else branch, where showPlacesWithoutLocation fits the camera to all of them. The method is named after distance, yet no distance is ever computed.

The consequence is easy to see with values. Suppose the user is at (53.90, 27.50) and the visible places are at (53.91, 27.50), (53.90, 27.60) and (52.10, 23.70). The present code publishes (53.90, 27.50) to myLocation and nothing to cameraBounds. Whether any marker ends up on screen depends entirely on the zoom the view uses, and the view model gives it no hint that the closest place is about 1.1 km to the north.

Fitting every visible place plus the user is the cheapest alternative, but it answers the wrong question. In the example, the third place is 1.8 degrees of latitude away, which is already more than 200 km, so the frame would cover a large region and the two useful places would collapse into one spot. The frame has to be limited to what is close.

I want two limits, because each one fails alone. A count alone still pulls in a very distant place when the user is far from everything or the filter leaves few places. A radius alone can pull in dozens of places in a dense city and zoom out further than needed. With a count and a radius together, the frame holds the closest few places and never reaches beyond the radius.

The behaviour has to be opt-in. The map fragment already uses this view model, and its handling of getMyLocation probably includes a zoom chosen for that case, so changing the default would move the camera differently without anyone asking for it. I therefore keep a count and a radius as private state that starts at zero, and add showNearbyPlaces and hideNearbyPlaces for the screen to call. Neither publishes anything. They only affect the next showPlacesByDistance, so the screen can set the limits early without triggering a camera move before the map is ready.

showNearbyPlaces checks both arguments with require before it stores either of them. A zero or negative count has no useful meaning, and a negative radius would silently match nothing, which is hard to tell apart from a user with no places nearby. The comparison with 0.0 also rejects NaN, since NaN is not greater than zero. Because both checks come first, a rejected call leaves the earlier limits in force.

For output I reuse cameraBounds instead of adding another stream. It already means "fit the camera to this box", which is exactly what is wanted here, so the screen probably needs no new observer. In the new case I publish only the bounds and leave myLocation alone. If both were published, the observers would issue two competing camera moves, and the result would depend on their order. One thing still has to be checked in the view: if its myLocation observer does more than move the camera, for example draws a marker for the user, the screen must handle that separately when it opts in.

The bounds building now has two users, so I move it out of showPlacesWithoutLocation into fitCameraTo, which takes a list of LatLng. The emptiness check moves with it, because build() needs at least one included point whoever the caller is. showPlacesWithoutLocation then becomes a single call with visiblePositions(), and it still publishes the box around all visible places, or nothing when there are none. As a small side benefit, getVisiblePlaces is read once there, so the check and the loop work on the same list.

Distance needs a proper formula. Comparing raw differences in degrees would be wrong at these latitudes: at 53.9 degrees north, a degree of longitude is only about 0.59 of a degree of latitude, so east-west places would look farther than they are. Degrees also cannot be compared with a radius in metres. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only kotlin.math and is accurate enough for choosing places to frame. It also copes with longitudes on either side of the 180 degree meridian, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree. I cap the argument of asin at 1.0, since rounding near opposite points of the globe could otherwise produce NaN.

With the new code, a count of 2 and a radius of 10000 metres, the example gives distances of roughly 1112 metres, 6550 metres and well over 200000 metres. The first two pass the radius and fit the count. Together with the user they produce bounds from (53.90, 27.50) to (53.91, 27.60), which go to cameraBounds, while myLocation receives nothing. A count of 3 gives the same box, because the third place is out of range.

With a radius of 500 metres, no place qualifies, findNearbyPositions returns an empty list, and (53.90, 27.50) goes to myLocation exactly as now. The same happens when the filter hides every place and when the option is off. When it is off, the count is zero and the method returns before it reads the places or computes anything. A single fallback therefore covers every case in which there is nothing worth framing, and the user never loses the plain centring.

One edge remains on the view side. If the only place in range is a few metres from the user, the box is very small and the camera could zoom in a long way. The existing fit has the same property when a single place is visible, since its box then has no size at all, so the view probably limits the zoom or should. I do not invent a minimum box here, because the right padding depends on the screen size, which this class does not know.

The user may also sit at the edge of the box rather than in its middle, as in the example, where (53.90, 27.50) is the south-west corner. I considered mirroring each place around the user to keep the position central, but that doubles the covered span and shrinks the useful part of the map. Having everything inside the frame is what is asked for, so I accept the off-centre position.

Tests should pin down both sides of the option. Without a call to showNearbyPlaces, a known location must reach myLocation and leave cameraBounds untouched. With it, the three-place example should give the box above, a smaller count of 1 should give (53.90, 27.50) to (53.91, 27.50), and a radius that matches nothing should fall back to myLocation. I would also cover hideNearbyPlaces restoring the centring, rejection of zero and negative limits with the earlier values kept, and the unknown-location path still fitting all visible places regardless of the limits. The header comment describes location-based display as one of two outcomes, so it has to mention the third.

@@ -4,9 +4,10 @@
  * click puts the old selection on the clearing stream, looks up the visible place by the marker's
  * tag, stores it as the current place and republishes it. Emitting the marker, or a camera
  * position away from it, publishes the place on the cleared stream and then drops it.
- * Location-based display either centres on the user's position or fits the camera to all visible
- * places. Camera callbacks arrive with Google coordinates and are converted before they are
- * published.
+ * Location-based display centres on the user's position, frames that position together with the
+ * closest visible places if the screen has asked for it, or, without a known location, fits the
+ * camera to all visible places. Camera callbacks arrive with Google coordinates and are converted
+ * before they are published.
  */
 package by.soltanix.bank.feature.map.map.viewmodel
 
@@ -22,6 +23,11 @@
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @PerActivity
 class HuaweiMapViewModel @Inject constructor(mapInteractor: IMapInteractor,
@@ -48,6 +54,15 @@
     private val cameraTarget = MutableLiveData<LatLng>()
     private val placeLatLng = MutableLiveData<LatLng>()
     private val cameraBounds = MutableLiveData<LatLngBounds>()
+    /**
+     * How many of the closest visible places are framed together with the user's position. Zero
+     * means that the camera is only centred on the position.
+     */
+    private var nearbyPlacesCount = 0
+    /**
+     * The greatest distance in metres from the user at which a place still counts as nearby.
+     */
+    private var nearbyPlacesRadius = 0.0
 
     private fun sendClearingPlace() {
         setLiveData(clearingPlace, currentPlace)
@@ -84,6 +99,27 @@
     fun getPlaceLatLng(): LiveData<LatLng> = placeLatLng
 
     fun getCameraBounds(): LiveData<LatLngBounds> = cameraBounds
+
+    /**
+     * Asks for the closest visible places to be framed together with the user's position: at most
+     * maxCount of them, none farther away than radiusMeters. Takes effect the next time places are
+     * shown by distance; nothing is published here.
+     */
+    fun showNearbyPlaces(maxCount: Int, radiusMeters: Double) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        require(radiusMeters > 0.0) { "radiusMeters must be positive, but was $radiusMeters" }
+        nearbyPlacesCount = maxCount
+        nearbyPlacesRadius = radiusMeters
+    }
+
+    /**
+     * Returns to centring on the user's position alone, from the next time places are shown by
+     * distance.
+     */
+    fun hideNearbyPlaces() {
+        nearbyPlacesCount = 0
+        nearbyPlacesRadius = 0.0
+    }
 
     fun emitSelectedMarker() {
         if (currentPlace == null) return
@@ -122,16 +158,22 @@
     override fun showPlacesWithoutLocation() {
         // The current location is not known, so fit the camera to
         // the bounds of the visible places.
-        if (getVisiblePlaces().isNotEmpty()) {
-            // The emptiness check ensures at least one point is included before build(); for
-            // example, places at (53.9, 27.5) and (53.8, 27.6) give bounds from (53.8, 27.5) to
-            // (53.9, 27.6).
-            val builder = LatLngBounds.builder()
-            for (place in getVisiblePlaces()) {
-                builder.include(LatLng(place.latitude, place.longitude))
-            }
-            setLiveData(cameraBounds, builder.build())
-        }
+        fitCameraTo(visiblePositions())
+    }
+
+    private fun visiblePositions(): List<LatLng> =
+            getVisiblePlaces().map { LatLng(it.latitude, it.longitude) }
+
+    private fun fitCameraTo(positions: List<LatLng>) {
+        // The emptiness check ensures at least one point is included before build(); for
+        // example, positions (53.9, 27.5) and (53.8, 27.6) give bounds from (53.8, 27.5) to
+        // (53.9, 27.6).
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        setLiveData(cameraBounds, builder.build())
     }
 
     override fun openPlaceDetails(place: PlaceLocation) {
@@ -142,12 +184,19 @@
 
     override fun showPlacesByDistance() {
         // When no location is known, falls back to fitting all visible places; with no visible
-        // places nothing is published.
+        // places nothing is published in that case.
         val location = getCurrentLocation()
         if (location != null) {
             val currentLocation = LatLng(location.latitude,
                                          location.longitude)
-            setLiveData(myLocation, currentLocation)
+            val nearbyPositions = findNearbyPositions(currentLocation)
+            if (nearbyPositions.isEmpty()) {
+                setLiveData(myLocation, currentLocation)
+            } else {
+                // Only the bounds are published, so that centring on the user does not compete
+                // with fitting the camera.
+                fitCameraTo(nearbyPositions + currentLocation)
+            }
         } else {
             showPlacesWithoutLocation()
 
@@ -161,4 +210,36 @@
                           ?: currentPlace?.marker?.position
         setLiveData(cameraTarget, event)
     }
+
+    /**
+     * Returns the positions of the closest visible places within the requested limits, nearest
+     * first, or an empty list when nearby places are not requested or none is in range.
+     */
+    private fun findNearbyPositions(center: LatLng): List<LatLng> {
+        if (nearbyPlacesCount == 0) return emptyList()
+        return visiblePositions()
+                .map { it to distanceInMeters(center, it) }
+                .filter { (_, distance) -> distance <= nearbyPlacesRadius }
+                .sortedBy { (_, distance) -> distance }
+                .take(nearbyPlacesCount)
+                .map { (position, _) -> position }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
